The load-state listener calls `onLoadingStart` and `onError` again whenever any load state changes while refresh itself stays as it was. A single failed refresh can therefore be reported to the user several times, and the loading-start reaction can run repeatedly during one refresh. Each of these callbacks should run once when refresh enters loading or fails, and run again only after a further change, such as a retry that fails again. `onLoadingChanged` must keep running on every update where refresh is not loading, because the item count can change.

`invoke` receives a whole `CombinedLoadStates`, but the callbacks depend only on `states.refresh`. Paging calls a load-state listener when any part of the combined state changes, including append, prepend and the separate source and mediator states. The present code takes the refresh state from each update and reacts to it as if it had just arrived. It keeps no record of the previous update, so it cannot tell a refresh that has just failed from one that failed earlier and is still in the same state.

Take two updates in a row where `states.refresh` is `LoadState.Error(e)` with the same `e`, and only the append state differs. Under the present lines both updates reach the `LoadState.Error` branch, so `onError` runs twice for one failure. Two consecutive updates with refresh at `LoadState.Loading` behave the same way: `onLoadingStart` runs twice for one refresh. With the new lines, the first update of each pair finds a different stored state and runs the callback. The second finds an equal one and stays silent, so each callback runs once.

I fix this by remembering the last refresh state in the handler and comparing the new one with it. The controller creates one `LoadStateHandler` and registers it through `packAdapter.addLoadStateListener`, so the instance lives as long as its registration and is a natural owner for this state. Asking every caller to filter duplicates inside its own callbacks would spread the same check around, and callers do not receive the load state they would need for it. I also considered reusing `manager.attached`, but it is only a flag that the `Loading` branch sets to true, so it cannot tell a second refresh from a repeated update.

Equality is the right comparison here. `LoadState.Loading` is a single object, so repeated loading updates compare equal. `LoadState.Error` compares its throwable, so a different exception counts as a new failure even if no loading update is seen in between. If a retry fails with the very same exception instance, the `Loading` update before it has already replaced the stored state, and the failure is reported again. The stored state starts as null, so the first update always counts as a change, and a handler registered while a refresh is already loading or failed still reports that.

The stored state has to be updated before any callback runs. A callback such as `onError` could trigger a retry, and if that led to a nested call of `invoke`, the nested call should compare against the state that is being handled now. Updating the field at the end would let the outer call overwrite the newer state with an older one.

I deliberately leave `onLoadingChanged` outside the new condition. Its argument depends on `manager.packAdapter.itemCount`, and an append can change that count while refresh stays at `NotLoading`. If it ran only on a refresh change, a placeholder requested for an empty list could remain after items arrive. The assignment `manager.attached = true` also stays unconditional in the `Loading` branch, since repeating it does no harm and the controller may rely on it. The file's opening comment and the placeholder comment should state this difference between the callbacks, because otherwise it looks like an oversight.

A test should send two `Loading` updates that differ only in append and expect one `onLoadingStart`, then do the same with one error and expect one `onError`. It should also send error, loading and error with the same exception and expect two `onError` calls, and send two errors in a row with different exceptions and expect two as well. Finally, repeated `NotLoading` updates should each call `onLoadingChanged`. It still has to be checked that no caller depends on the repeated calls, for instance to restore a view it has hidden itself, but that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Load-state listener for StickerPackAdapter that syncs the header and footer adapters with
  * paging, hides the footer for short lists, and reports refresh progress through optional
- * callbacks.
+ * callbacks. The start and error callbacks run once each time refresh enters that state, while the
+ * placeholder callback runs on every update in which refresh is not loading.
  */
 package app.sticker.packs.ui
 
@@ -13,8 +14,18 @@
     private val onLoadingChanged: ((showPlaceholder: Boolean) -> Unit)? = null,
     private val onLoadingStart: (() -> Unit)? = null,
     private val onError: (() -> Unit)? = null): (CombinedLoadStates) -> Unit {
+        // Refresh state of the previous update. The listener runs when any load state changes, so
+        // the same refresh state can arrive several times in a row.
+        private var lastRefresh: LoadState? = null
+
         override fun invoke(states: CombinedLoadStates) {
             val loadState: LoadState = states.refresh
+
+            // Errors compare by their throwable, so a different failure counts as a change.
+            // The field is updated before any callback runs, because a callback may start the
+            // next load.
+            val refreshChanged = loadState != lastRefresh
+            lastRefresh = loadState
 
             // update the header adapter if needed
             manager.headerAdapter?.let { header ->
@@ -41,7 +52,8 @@
 
             if (loadState is LoadState.NotLoading) {
                 // The placeholder is requested only after a refresh has started once (attached)
-                // and left no items.
+                // and left no items. This runs even if refresh has not changed, because an append
+                // can change the item count on its own.
                 onLoadingChanged?.invoke(manager.attached && manager.packAdapter.itemCount == 0)
 
                 // enable/disable auto load more depending on the item count
@@ -52,9 +64,14 @@
                 }
             } else if (loadState is LoadState.Loading) {
                 manager.attached = true
-                onLoadingStart?.invoke()
+                if (refreshChanged) {
+                    onLoadingStart?.invoke()
+                }
             } else if (loadState is LoadState.Error) {
-                onError?.invoke()
+                // A retry passes through Loading first, so a repeated failure is reported again.
+                if (refreshChanged) {
+                    onError?.invoke()
+                }
             }
         }
     }
